The withdrawal amount field can end up holding text that is not a number, and the screen then breaks. Typing "1,5" with a comma separator, or pasting digits with a separator after one is already there (giving "1.2.5"), makes the amount check throw while typing. Pressing the button with only "." in the field does the same. A comma amount that survived would also go to the server in that form. The field should never hold more than one separator. Comma input should be read as a decimal. Unreadable text should leave the button disabled and be refused on submit, and the amount sent should always be a well-formed number.

The amount field has two layers of protection. DecimalDigitsInputFilter caps the digits after a separator, and the amount TextWatcher compares what was typed against maxVal. Both layers accept '.' and ',' as the separator. The filter searches the current text for either character, and the watcher's regex "[.,]" only excludes a lone separator. Whatever passes is then handed straight to new BigDecimal(amount), and BigDecimal only understands '.'. So "1,5" reaches new BigDecimal("1,5") in onTextChanged and throws NumberFormatException inside a text watcher, which takes the activity down.

The filter has a second hole. It decides whether to refuse a separator with source.equals(".") and source.equals(","). That only catches input that is exactly one separator, and only when the CharSequence it receives treats equality with a String as text equality. Some input paths probably hand over other CharSequence types, where that is not guaranteed. The more concrete failure is multi-character input. With "1." in the field, pasting "2.5" at the end gives a source that does not equal ".". Because dend is 2 and dotPos is 1, the first check does not return early. Then length - dotPos is 1, which is within decimalDigits, so the filter returns null and the field becomes "1.2.5". The watcher then calls new BigDecimal("1.2.5") and throws.

The submit path has its own version of the problem. onViewClicked guards only with ObjectUtils.isEmpty(amount) before calling new BigDecimal(amount). A field holding just "." is not empty, so the minimum check throws. initMentionMoneyBtnView likewise uses ObjectUtils.isEmpty(amount), so the button is blue and clickable for "." as soon as an address and a fee are present. Finally, cashWithdrawal passes the raw amount string to the request. If "1,5" ever got that far, the server would receive the comma form.

The cause is the same everywhere: each place decides "is this an amount" in its own way, and none of them agrees with what BigDecimal accepts. So I want one definition and I want every consumer to use it. I am adding a private parseAmount(String) helper. It returns null for empty text. Otherwise it trims the text, replaces ',' with '.', and tries new BigDecimal, returning null on NumberFormatException. Putting the try/catch in one place turns "unparseable" into a plain null that the callers can test. This is better than widening the regex in the watcher, which would still leave the click handler, the button state and the request each with their own idea of validity.

I considered making the filter the only line of defence, so that the field could never hold anything BigDecimal rejects. That is not enough on its own, because the filter deliberately lets a lone "." or "," through as the first keystroke, and that is reasonable while someone is typing "0.5". So the consumers must tolerate transient unparseable text anyway, and the helper is needed regardless. The filter still gets tightened so that the field never holds two separators, since no later keystroke can turn such text back into a number.

In the filter I keep the dotPos scan of dest and the rule that decimals are capped only when the field already has a separator and the input lands after it (dend > dotPos). These are the conditions the present code uses. What changes is what gets checked. The filter builds the text the field would hold: dest up to dstart, then source from start to end, then dest from dend. If that text contains more than one '.' or ',', the filter returns "". If dest had a separator and the input lands after it, the filter counts the digits after the first separator of the result and refuses when there are more than decimalDigits. For a single typed digit this is the same as today's length - dotPos <= decimalDigits test, because the result has one more character than dest. Typing before the separator stays allowed, as it is now. Replacing a selected dot with digits is also allowed, because the result simply has no separator.

The cap still does not apply while the field has no separator. That matters for setText(balance). As far as I know, TextView.setText runs filters against an empty destination, so the "全部提现" fill and the oversize reset keep working exactly as before, even for a balance with many decimals. I am deliberately leaving that alone so that filling in the full balance never gets refused.

The watcher replaces the regex guard with parseAmount. When the result is non-null, it is stored in value and compared with maxVal as before. The reset to balance and the oversize toast are unchanged. A lone separator, and anything else unreadable, is simply not compared. The comment there needs to say that commas are read as decimals, because the old comment describes only the lone-separator exclusion.

initMentionMoneyBtnView treats the amount as missing when parseAmount returns null. Since amount is null when initData first calls it, the button still starts grey. Its Chinese comment is reworded to say that the button also greys out when the amount is not a valid number.

In onViewClicked, value is now parsed first. A null value goes to the same str_amount_lessthan toast that empty text produces today, so no new message is introduced. The existing maxVal comparison then reuses value, and the order of the checks stays as described in the comment above them. cashWithdrawal sends parseAmount(amount).toPlainString() instead of the raw text. It is only reached after the click handler has confirmed that amount parses, so the result cannot be null there. For ordinary input such as "12.5" or "1.50", toPlainString returns the same text. "1,5" becomes "1.5", ".5" becomes "0.5", and "5." becomes "5", all of which are well-formed numbers. The request parameter order and names do not change.

Two worked examples. With balance "12.5", typing "1,5" today throws in onTextChanged. With the new lines, parseAmount gives 1.5, which is not above maxVal, so the field stays "1,5", the button can turn blue once an address and fee exist, and submitting sends "1.5". With "1." in the field and "2.5" pasted at the end, today the filter returns null, the field becomes "1.2.5" and the watcher throws. With the new lines, the composed result "1.2.5" has two separators, so the filter returns "" and the field stays "1.".

The third case is a lone ".". Today the button is clickable once address and fee are present, and tapping it throws in the minimum check. With the new lines the button stays grey, and if the click handler runs anyway it shows the str_amount_lessthan toast and returns.

A test built the way TransferJobsTest already starts the activity with an assetsDetailModel extra should type "1,5" and assert that there is no exception and that the outgoing amount is "1.5". It should call the filter with dest "1." and source "2.5" at the end and expect "". It should put "." in the field and check that the button is not clickable. It should also pin down that a digit typed at the end of "0.12345678" is refused while a digit typed before the separator is accepted.

@@ -204,12 +204,13 @@
         }
     }
 
-    //地址、数量或手续费为空时按钮背景色变灰，且不能点击
+    //地址、手续费为空或数量不是有效数字时按钮背景色变灰，且不能点击
     private void initMentionMoneyBtnView() {
         int resId = R.drawable.blue_circular_bead_shape_4;
         // The button's state is recomputed on every address or amount keystroke. It is not
-        // recomputed when the fee arrives from the server.
-        if (ObjectUtils.isEmpty(purseaddress) || ObjectUtils.isEmpty(amount) || ObjectUtils.isEmpty(fee)) {
+        // recomputed when the fee arrives from the server. An amount such as "." that does not
+        // read as a number counts as missing.
+        if (ObjectUtils.isEmpty(purseaddress) || parseAmount(amount) == null || ObjectUtils.isEmpty(fee)) {
             resId = R.drawable.grey_circular_bead_shape1;
             mentionMoneyBtn.setClickable(false);
         } else {
@@ -253,6 +254,24 @@
         }, 1500);
     }
 
+    /**
+     * 把输入的提现数量转换成数值：逗号按小数点处理，为空或无法解析时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void editTextClick() {
         // Caps the amount at 8 digits after the decimal separator. See
         // DecimalDigitsInputFilter.filter.
@@ -295,11 +314,12 @@
                 // text fires this watcher again, but the new value equals maxVal, so no further
                 // reset happens. Example: balance "12.5" and input "13" gives a field showing
                 // "12.5" plus an oversize toast.
-                if (!ObjectUtils.isEmpty(amount) && !amount.matches("[.,]")) {
-                    // Text like "." or "," is not empty but is not a valid number, so it is not
-                    // compared. The input filter lets a lone separator through when nothing else
-                    // is typed.
-                    value = new BigDecimal(amount);
+                // Text that does not read as a number, such as a lone "." or "," (the input filter
+                // lets a lone separator through when nothing else is typed), is not compared. A
+                // comma separator is read as a decimal point, so "1,5" is compared as 1.5.
+                BigDecimal typed = parseAmount(amount);
+                if (typed != null) {
+                    value = typed;
                     if (maxVal.compareTo(value) == -1) {
                         mentionMoneyQuantityEt.setText(balance);
                         mentionMoneyQuantityEt.setSelection(mentionMoneyQuantityEt.getText().length());//设置光标放到文字后面
@@ -333,8 +353,10 @@
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             // The filter finds the first '.' or ',' already in the field; dotPos ends as -1 if
-            // there is none. Without a separator any input passes, because returning null keeps
-            // the typed text.
+            // there is none. It then checks the text the field would hold after this input: more
+            // than one '.' or ',' is refused, whether typed alone or pasted with digits. When the
+            // field already holds a separator and the input lands after it, the digits after the
+            // separator are capped at decimalDigits. Returning null keeps the input, "" drops it.
             int length = dest.length();
             //查找已有的小数点位置，没有则为-1
             int dotPos = 0;
@@ -349,16 +371,26 @@
                 }
                 dotPos++;
             }
-            if (dotPos >= 0) {
-                //已有小数点时不允许再输入小数点；在小数点前输入或小数位数未达上限时允许输入
-                if (!source.equals(".") && !source.equals(",")) {
-                    if (dend <= dotPos) {
-                        return null;
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, length).toString();
+            int sepCount = 0;
+            int sepPos = -1;
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c == '.' || c == ',') {
+                    if (sepPos < 0) {
+                        sepPos = i;
                     }
-                    if (length - dotPos <= decimalDigits) {
-                        return null;
-                    }
-                }
+                    sepCount++;
+                }
+            }
+            //不允许出现第二个小数点
+            if (sepCount > 1) {
+                return "";
+            }
+            //已有小数点且在小数点后输入时，小数位数不能超过上限
+            if (dotPos >= 0 && dend > dotPos && sepPos >= 0 && result.length() - sepPos - 1 > decimalDigits) {
                 return "";
             }
             return null;
@@ -404,11 +436,13 @@
                 // Checks run in this order: amount at least the minimum, then not above the
                 // balance, then an order id present (withdrawal info has loaded), then an address
                 // present. Example: with minVal 0.01, "0.005" stops at the first check.
-                if (ObjectUtils.isEmpty(amount) || minVal.compareTo(new BigDecimal(amount)) > 0) {//小于最小提现额度
+                // Empty text, or text that does not read as a number such as ".", is treated as
+                // below the minimum.
+                value = parseAmount(amount);
+                if (value == null || minVal.compareTo(value) > 0) {//小于最小提现额度
                     ToastUtils.showShort(getString(R.string.str_amount_lessthan));
                     return;
                 }
-                value = new BigDecimal(amount);
                 if (ObjectUtils.isEmpty(balance) || maxVal.compareTo(value) == -1) {//超过最大可提现值
                     ToastUtils.showShort(getString(R.string.str_amount_oversize));
                     return;
@@ -570,8 +604,11 @@
      */
     private void cashWithdrawal() {
         showLoading();
-        // Sends the current fields as they stand. onViewClicked has already checked amount,
-        // orderid and purseaddress before calling this.
-        OkHttpUtils.getInstance().getStringWithParam(this, ApiHelper.getCashWithdrawal(), REQUEST_NETWORK_BLOCKCHAIN_CASH_WITHDRAW, Params.getCashWithdrawalParams(nodeid, purseconfigid, amount, orderid, purseaddress));
+        // Sends the current fields as they stand, except that the amount goes out as a plain
+        // number with '.' as separator, so "1,5" is sent as "1.5". onViewClicked has already
+        // checked that amount reads as a number, and checked orderid and purseaddress, before
+        // calling this.
+        String withdrawAmount = parseAmount(amount).toPlainString();
+        OkHttpUtils.getInstance().getStringWithParam(this, ApiHelper.getCashWithdrawal(), REQUEST_NETWORK_BLOCKCHAIN_CASH_WITHDRAW, Params.getCashWithdrawalParams(nodeid, purseconfigid, withdrawAmount, orderid, purseaddress));
     }
 }
